The server's latest version comes through as plain text, so every caller that wants to decide whether to show an update prompt has to split and parse it on its own. Comparing the strings directly gets cases like "1.10" against "1.9" wrong. The model should be able to say, for a given installed version, whether the server's version is newer, comparing numbers rather than characters.

The model keeps `latest_version` as a String and hands it out unchanged through `getLatest_version`. The comment on the field already admits that comparing versions means parsing the string, but nothing in the class does that parsing. Any code that pairs this value with `getIs_force_update` to decide on an update dialog is left to compare it somehow. The easy shortcut, `String.compareTo` or `equals`, fails in both directions. "1.10" sorts before "1.9" character by character, and "2" versus "2.0" counts as different even though they are the same release.

I want one instance method on the model that takes the installed version string and returns whether `latest_version` is newer. Putting it here rather than in a separate helper keeps the comparison next to the field whose format it depends on. It also needs nothing new from Gson. I am not adding a field, only a public method and a private static helper, so serialization and the `@Expose` setup are untouched. Changing the field to a numeric type is not an option. It would break the stored JSON shape and the setter and getter that callers rely on.

The comparison splits both strings on dots, walks the longer of the two lengths, and treats a missing part as 0, so "2" and "2.0" are equal. Each part is read by its leading ASCII digits only, so "3-beta" reads as 3 and a part with no leading digit reads as 0. I check the range '0' to '9' explicitly instead of `Character.isDigit`, which would also accept digits from other scripts and break the arithmetic. The first part that differs decides the result. If every part is equal, the method returns false, because an equal version is not newer. A null `latest_version` is the normal case when the key is missing, and a null argument is possible too. Both return false, since I cannot claim an update without a version to compare. Surrounding whitespace is trimmed before splitting. An absurdly long run of digits in one part would overflow int, but version parts never come close to that.

Some examples. With `latest_version` "1.10" and installed "1.9", a plain string comparison ranks the server version lower. The new method compares 1 with 1 and then 10 with 9, so it returns true. With "2.0" against "2", it compares 2 with 2 and then 0 with the padded 0, so it returns false. With "1.2.3-beta" against "1.2.2", the third parts read as 3 and 2, so it returns true.

Nothing existing changes. The getters and setters, including `getId`, `getMessge_of_ad` and `getIs_force_update`, which the existing tests assert on, behave exactly as before. I also extend the field comment to point to the new method. Tests should cover the "1.10"/"1.9" case, equal versions with different lengths, a suffixed part, an older server version returning false, and null on either side returning false.

@@ -23,7 +23,8 @@
     private String name;
 
     /**
-     * Kept as text, not a number, so comparing versions means parsing this string.
+     * Kept as text, not a number, so comparing versions means parsing this string. isNewerThan
+     * does that parsing, comparing dot-separated numeric parts in order.
      */
     @SerializedName("latest_version")
     @Expose
@@ -210,6 +211,41 @@
         this.latest_version = latest_version;
     }
 
+    /**
+     * Returns true when latest_version is strictly newer than the given installed version.
+     * Parts are compared numerically ("1.10" is newer than "1.9"), missing parts count as 0
+     * ("2" equals "2.0"), and only the leading digits of a part count ("3-beta" reads as 3).
+     * Returns false if either version is null.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        if (latest_version == null || installedVersion == null) {
+            return false;
+        }
+        String[] latest = latest_version.trim().split("\\.");
+        String[] installed = installedVersion.trim().split("\\.");
+        int length = Math.max(latest.length, installed.length);
+        for (int i = 0; i < length; i++) {
+            int latestPart = i < latest.length ? parseVersionPart(latest[i]) : 0;
+            int installedPart = i < installed.length ? parseVersionPart(installed[i]) : 0;
+            if (latestPart != installedPart) {
+                return latestPart > installedPart;
+            }
+        }
+        return false;
+    }
+
+    private static int parseVersionPart(String part) {
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char ch = part.charAt(i);
+            if (ch < '0' || ch > '9') {
+                break;
+            }
+            value = value * 10 + (ch - '0');
+        }
+        return value;
+    }
+
     public String getName() {
         return name;
     }
